A disabled MIFARE Classic configuration model can only be built with the UID reader type. Someone who has chosen SE or sector read and then switches MIFARE Classic off ends up with a model that has forgotten the mode and, for sector read, the key type, key, sector, start and length. Turning it on again means entering everything anew. The model should also be available in a disabled state that keeps the SE mode or the full sector read settings, with the sector range checked as strictly as when enabled. The existing ways of building models, including the plain disabled one, must give what they give today.

The model treats the enabled state and the reader mode as two separate values: both constructors take an isEnabled flag first and an ApCmdReaderType second. The public factories do not offer that freedom. The only one that passes false is createDisabledModel, and it pairs false with APCMD_MIFARE_CLASSIC_CFG_UID. The SE and sector factories always pass true. So the combinations "disabled and SE" and "disabled and sector read" are representable but cannot be built by anyone outside the class.

That matters because the model is what the UI builds and later reads back. The RFID panel builds its models through these factories and fills its fields again from model.getConfiguration() and model.isEnabled(). A disabled model that carries UID gives it nothing to restore the earlier choice from. For SE that loses one selection; for sector read it loses a key type, a key and three numbers, and a key is tedious to type again.

Take a sector read setup with sector 5, start 0 and length 16, assuming validateSector accepts that range. Enabled, createSectorModel gives a model with APCMD_MIFARE_CLASSIC_CFG_SECTOR and those values. To express the same setup switched off, the only choice today is createDisabledModel, which takes no arguments and yields false with the UID reader type; 5, 0 and 16 have nowhere to go. With createDisabledSectorModel the same arguments give isEnabled() false, while the reader type stays APCMD_MIFARE_CLASSIC_CFG_SECTOR and the key, 5, 0 and 16 are passed on to the configuration.

SE is the simpler case. Today a disabled model is UID whatever was selected before. With createDisabledSeModel the flag is false and the reader type is APCMD_MIFARE_CLASSIC_CFG_SE. It goes through the short constructor, just as the enabled SE model does, so the read key is empty and sector, start and length are UNDEFINED. Those values carry no meaning in SE mode in either state, and I say so in that constructor's comment.

I considered changing createDisabledModel itself to take a mode, or to stop defaulting to UID. The panel calls it without arguments and relies on getting a defined mode, so its result has to stay. It also already is the right answer for a disabled UID configuration, since that is exactly the pair it passes. Adding a third factory for disabled UID would only give two names to one result, so I leave that out and let the comment on createDisabledModel say which case it serves and where to go for the other two.

Another route is to add a boolean to the existing factories. It would work, but a bare true or false at the front of the long sector argument list reads poorly, and the class already names the state in the factory, as createDisabledModel shows. Deriving a disabled model from an existing one is also possible, but the class would then have to keep the mode, key and range beside the wrapped configuration or pull them back out of it. The caller that builds a model already has these values at hand, so passing them in keeps the class as a thin wrapper around a single object.

The edge case I care about most is an invalid sector range on a disabled model. One could argue that a switched off configuration need not be valid, but these settings are kept precisely so that they can be turned on again later, and a bad range would then surface far from where it was entered. The new sector factory therefore uses the same validating constructor as createSectorModel, and a range that validateSector rejects stops construction in both states. A caller that wants to disable without valid sector input still has createDisabledModel, which takes no range at all.

A few comments have to follow. The class header counts four factories and groups the disabled one with UID and SE, which no longer holds. The validating constructor is described as used only by createSectorModel, which becomes false. The comment on isEnabled speaks of a flag passed to the factory, though the factories fix the state themselves; I reword it and add that a false result does not tell which mode the model holds, because a reader could otherwise assume that disabled implies UID.

Nothing changes for existing callers until they choose the new factories, so the panel keeps producing the UID based disabled model for now. Before it switches, two things still have to be checked: that its read-back code handles a disabled configuration with a reader type other than UID, and that the receiving side accepts such a configuration. The state is a separate value in the configuration, so I expect both to be fine, but that is probable rather than certain.

Tests should pin down that createDisabledSeModel and createDisabledSectorModel both report isEnabled() as false, and that their configurations hold the SE and sector reader types respectively. For the sector case the key and the three range values should match those of an enabled model built from the same arguments. A range that createSectorModel rejects should be rejected by the disabled variant in the same way. Finally, createDisabledModel should still be disabled with the UID reader type, and the enabled factories should still report true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one immutable MIFARE Classic configuration that the UI builds, reads back and lists as
- * value pairs. The four static factories are the only way in: disabled, UID and SE use the short
- * constructor, and sector read uses the validating one. Every getter reads straight from the
+ * value pairs. The static factories are the only way in: UID and SE use the short constructor and
+ * sector read uses the validating one, each of them enabled or disabled. The plain disabled model
+ * remembers no chosen mode and falls back to UID. Every getter reads straight from the
  * wrapped configuration, so the enabled flag has no copy of its own here. Because the field is
  * final and has no setter, a changed configuration means building a new model.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Keeps the UID reader type even though disabled, so a disabled model still carries a defined
-     * mode.
+     * mode. This is also the disabled form of the UID configuration. To switch off SE or sector
+     * read without losing the chosen settings, use {@link #createDisabledSeModel()} or
+     * {@link #createDisabledSectorModel(ApCmdMifareKeyType, ApCmdU8[], ApCmdU8, ApCmdU8, ApCmdU8)}.
      */
     public static MifareConfigurationModel createDisabledModel() {
         return new MifareConfigurationModel(false, ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_UID);
@@ -46,6 +49,14 @@
     	return new MifareConfigurationModel(true, ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE);
     }
     
+    /**
+     * Disabled, but keeps the SE reader type, so the chosen mode is still known when the
+     * configuration is turned on again.
+     */
+    public static MifareConfigurationModel createDisabledSeModel() {
+        return new MifareConfigurationModel(false, ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SE);
+    }
+
     public static MifareConfigurationModel createSectorModel(ApCmdMifareKeyType apCmdMifareKeyType, ApCmdU8[] key,
             ApCmdU8 readSector, ApCmdU8 dataStart, ApCmdU8 dataLength) {
         return new MifareConfigurationModel(true, ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR, apCmdMifareKeyType,
@@ -53,8 +64,27 @@
     }
 
     /**
+     * Disabled, but keeps the read key and the sector range, so they need not be entered again
+     * when sector read is turned on. The range is validated just as for an enabled model, which
+     * means that the kept settings can always be enabled as they are.
+     *
+     * @param apCmdMifareKeyType the type of the read key
+     * @param key the read key
+     * @param readSector the sector to read
+     * @param dataStart the start of the data in the sector
+     * @param dataLength the length of the data
+     * @return a disabled model that holds the given sector settings
+     */
+    public static MifareConfigurationModel createDisabledSectorModel(ApCmdMifareKeyType apCmdMifareKeyType,
+            ApCmdU8[] key, ApCmdU8 readSector, ApCmdU8 dataStart, ApCmdU8 dataLength) {
+        return new MifareConfigurationModel(false, ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR, apCmdMifareKeyType,
+                key, readSector, dataStart, dataLength);
+    }
+
+    /**
      * Used for modes that read no sector: it stores an empty read key and sets sector, start and
-     * length to UNDEFINED, so those values carry no meaning in these modes.
+     * length to UNDEFINED, so those values carry no meaning in these modes, whether the model is
+     * enabled or disabled.
      */
     private MifareConfigurationModel(boolean isEnabled, ApCmdReaderType apCmdReaderType) {
         apCmdParamRfidCfg = new ApCmdParamMifareClassicCfg(apCmdReaderType, new ApCmdMifareClassicReadKey(),
@@ -63,8 +93,9 @@
     }
 
     /**
-     * Used only by createSectorModel; the sector range is checked before the configuration object
-     * is built, so a range that validateSector rejects stops construction and no model exists.
+     * Used only by createSectorModel and createDisabledSectorModel; the sector range is checked
+     * before the configuration object is built, so a range that validateSector rejects stops
+     * construction and no model exists. The check does not depend on the enabled flag.
      */
     private MifareConfigurationModel(boolean isEnabled, ApCmdReaderType apCmdReaderType,
             ApCmdMifareKeyType apCmdMifareKeyType, ApCmdU8[] key, ApCmdU8 readSector, ApCmdU8 dataStart,
@@ -77,8 +108,9 @@
     }
 
     /**
-     * Derived from the configuration state set at construction, so it matches the flag passed to
-     * whichever factory built the model.
+     * Derived from the configuration state set at construction, so it matches the state fixed by
+     * whichever factory built the model. It says nothing about the mode: a disabled model may
+     * still hold SE or sector settings.
      */
     public boolean isEnabled() {
         return apCmdParamRfidCfg.getApCmdCfgState().isEnabled();
